Opening a discussion's replies is fragile and gives no feedback. Tapping the "N 评论" toggle marks the row as expanded and sends the request, but the row is not redrawn. The label keeps saying "N 评论" and nothing shows that loading has started. Worse, if the list is redrawn for any other reason before the replies arrive, building the expanded row crashes, because it reads the cached reply list as if it already existed. Opening replies should switch the row at once and show a loading line until the replies arrive. A discussion with no replies should show a clear line saying so.

The adapter lets a discussion row expand to show its replies. When the row's reply count is above zero, a click listener on `replyLayout` flips the discussion's `isReplyContentShow` flag. On expanding, it sets the flag to true and calls `getReplyContent` with the discussion id. That call builds a `DiscussListReq` of the reply type and hands it, with `mHandler`, to the discussion list manager. The listener does not call `notifyDataSetChanged` on that branch, and the comment beside the collapse branch says so on purpose. The replies are then probably stored into `DiscussListActivity.replyContentMap` by the activity's handler, which probably refreshes the adapter afterwards.

When `getView` binds an expanded row, it looks up `replyContentMap` under `String.valueOf(mDiscuss.getDiscussId())`. It then calls `size()` on the result with no check at all, and the comment above that line even states that the entry must exist whenever the flag is set. The click handler breaks that rule on every first expansion. The flag becomes true at once, while the map entry only appears when the response has been handled. Anything that redraws the list in between rebuilds the expanded row against a missing entry and throws a NullPointerException. That could be another row being collapsed, since collapsing calls `notifyDataSetChanged`, or the activity refreshing the list, or the list simply scrolling the row back into view.

Take a discussion with id 42 and a `replyCount` of 5 that has never been opened. Today a tap sets the flag and sends the request. The label still reads "5 评论", the reply area stays hidden and the icon stays gone, because nothing is rebound. If the user then collapses another open discussion before the response for 42 arrives, the redraw reaches row 42. `replyContentMap.get("42")` returns null and `replyContentList.size()` crashes the screen. Even without a crash, the user gets no sign that the tap did anything until the response comes in.

The fix has two halves that belong together. The expand branch of the listener redraws at once, just as the collapse branch already does. The expanded-row binding then has to cope with the states that the redraw makes visible. A missing map entry means the replies have not arrived yet, so the row shows a single loading line, "正在加载评论…". An empty list means the server returned no replies, so the row shows "暂无评论" instead of an empty area under a "点击收起" label. A non-empty list is bound as today.

I considered keeping the listener as it is and only adding a null check in `getView`. That would stop the crash, but the tap would still look dead until the response arrived. I also considered leaving the flag false until the response arrives and letting the handler set it. The handler belongs to the activity, though, and this adapter cannot know when or whether it runs. The flag also drives the toggle's collapse text, and users expect that text to change the moment they tap. Redrawing right away and treating a missing entry as "still loading" keeps everything inside this adapter. No new contract with the activity is needed.

The loading and empty lines inflate the same `reply_list_item` layout the real replies use. They hide the `name` and `time` views and put the hint into `content`. The hint then sits in the same place, with the same padding and text style, as the replies that replace it, and only ids the adapter already uses are involved. Building a bare `TextView` in code would look out of place next to the inflated reply rows.

While reworking this block, I am moving the per-reply binding out of the `for` loop into its own method that builds one reply view. It still inflates `reply_list_item`, colours the name, passes the text through `chineseToString` and formats the time. The loop becomes a plain for-each over the list. The name colouring was repeated word for word between the header and the reply rows: green "#11b400" when the user's true name is non-empty and equal to the poster's name, blue "#366aff" otherwise. It moves into a small `isCurrentUser` check used by both. The parse-with-`DateUtil.sdf`, format-with-`sdf9` step, which logs through `EvtLog` on a `ParseException`, was also repeated. It becomes one helper that returns the formatted string, or null when parsing failed.

The two callers still treat a failed date differently, and I keep that. The discussion header clears its date text with `setText("")`, because its holder is recycled and would otherwise show another row's date. A reply row is inflated fresh, so it leaves the layout's default text, as its comment says today. The helper returns null and lets each caller decide, which keeps both results exactly as they are now.

With the new lines, the same tap on discussion 42 sets the flag, sends the request and redraws. Row 42 now shows the reply icon, the label "点击收起" and one line reading "正在加载评论…". Collapsing another row in the meantime rebuilds row 42 with the same loading line instead of crashing. When the response has been stored under "42" and the list is refreshed, the loading line is cleared by `removeAllViews` and the five replies are bound. If the server had returned an empty list, the row would show "暂无评论".

There is a second case worth looking at. A discussion that was opened, closed and opened again already has its entry in `replyContentMap` from the first time. On the second expansion the redraw shows those cached replies immediately, while the new request runs to refresh them. That is better than flashing a loading line over replies we already have. When the refreshed list arrives, the activity probably replaces the entry and the row rebinds with the current replies.

Some things stay exactly as they are. The collapse branch still clears the flag and redraws. Rows with no replies still hide the count and clear the toggle listener. The reply button still sends message 3 with the discussion id to `mHandler`. `getReplyContent` still builds the same request with the same group and disk type. The header text, the file summary built with "、" and the "上传了%s等%d个文件" format are untouched. The constructor and the public methods keep their signatures, so the activity that creates the adapter and the test that casts to it are not affected. The class comment is updated to describe the immediate redraw and the loading and empty lines. The comment claiming the map entry must exist, and the one saying expansion does not refresh, are replaced because they would become false.

Expanding a row now calls `notifyDataSetChanged` once more than before. That rebinds the visible rows, which is the same cost a collapse already pays, so it is not a concern.

A test should pin down three things. Binding an expanded discussion whose id has no entry in `replyContentMap` must not throw, and it must put exactly one child in `replyContent`, whose `content` text is the loading hint. Binding with an empty list must give exactly one child with the empty hint. Binding with two replies must give two children showing the replies' names and the times formatted with `sdf9`. Simulating the expand click should leave the discussion's flag true and the label showing "点击收起" after the redraw. A reply whose date cannot be parsed should keep the layout's default time text, and a header date that cannot be parsed should still come out empty.

@@ -3,8 +3,9 @@
  * when it matches the signed-in user's true name, plus a reformatted creation time and either the
  * text or a summary of attached files. Rows with replies get a toggle that expands the replies
  * cached in DiscussListActivity.replyContentMap under the discussion id, requesting them through
- * getReplyContent and the shared mHandler when opening. The reply button reports the discussion id
- * to mHandler as message 3.
+ * getReplyContent and the shared mHandler when opening. Opening redraws the row at once: until the
+ * replies have been cached it shows a loading line, and an empty reply list shows a line saying
+ * there are no replies. The reply button reports the discussion id to mHandler as message 3.
  */
 package cn.evledex.thinkdrive.ui.adapter;
 
@@ -43,6 +44,14 @@
 
 public class DiscussListAdapter extends BaseAdapter {
 	private String TAG="DiscussListAdapter";
+	/**
+	 * Shown in an expanded row while its replies have not been cached yet.
+	 */
+	private static final String REPLY_LOADING_TEXT = "正在加载评论…";
+	/**
+	 * Shown in an expanded row whose cached reply list is empty.
+	 */
+	private static final String REPLY_EMPTY_TEXT = "暂无评论";
 	private List<Discuss> mList;
 	private Context mContext;
 	/**
@@ -104,7 +113,7 @@
 		final Discuss mDiscuss = mList.get(position);
 		// Green marks the signed-in user's own posts and blue marks everyone else's; an empty true
 		// name never matches, so every post is blue then.
-		if(!TextUtils.isEmpty(GlobleInfo.userInfo.getTrueName()) && GlobleInfo.userInfo.getTrueName().equals(mDiscuss.getUserName()))
+		if(isCurrentUser(mDiscuss.getUserName()))
 		{
 			holder.name.setTextColor(Color.parseColor("#11b400"));
 		}else{
@@ -112,16 +121,9 @@
 		}
 		holder.name.setText(mDiscuss.getUserName());
 		
-		Date createDate = null;
-		try {
-			// The server date string is parsed with DateUtil.sdf and redisplayed with sdf9.
-			createDate = DateUtil.sdf.parse(mDiscuss.getCreateDate());
-		} catch (ParseException e) {
-			EvtLog.e(TAG, e.getMessage());
-		}
 		// The date text is cleared when parsing fails.
-		if (createDate != null) {
-			String createDateStr = DateUtil.sdf9.format(createDate);
+		String createDateStr = formatCreateDate(mDiscuss.getCreateDate());
+		if (createDateStr != null) {
 			holder.date.setText(createDateStr);
 		} else {
 			holder.date.setText("");
@@ -153,36 +155,18 @@
 			// removed before rebuilding.
 			holder.replyContent.removeAllViews();
 			holder.replyContent.setVisibility(View.VISIBLE);
-			// An entry for this discussion id must exist whenever its expanded flag is set,
-			// because its size is read without a null check.
-			List<Discuss>replyContentList = DiscussListActivity.replyContentMap.get(String.valueOf(mDiscuss.getDiscussId()));
-			for(int i = 0; i<replyContentList.size();i++){
-				LinearLayout replyListView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.reply_list_item, null);
-				TextView name = (TextView) replyListView.findViewById(R.id.name);
-				TextView content = (TextView) replyListView.findViewById(R.id.content);
-				TextView time = (TextView) replyListView.findViewById(R.id.time);
-				if(!TextUtils.isEmpty(GlobleInfo.userInfo.getTrueName()) && GlobleInfo.userInfo.getTrueName().equals(replyContentList.get(i).getUserName()))
-				{
-					name.setTextColor(Color.parseColor("#11b400"));
-				}else{
-					name.setTextColor(Color.parseColor("#366aff"));
+			// The entry for this discussion id is missing until the first reply response has
+			// been cached, so the row shows a loading line instead of failing; an empty list
+			// shows a line saying there are no replies.
+			List<Discuss> replyContentList = DiscussListActivity.replyContentMap.get(String.valueOf(mDiscuss.getDiscussId()));
+			if (replyContentList == null) {
+				holder.replyContent.addView(createReplyHintView(REPLY_LOADING_TEXT));
+			} else if (replyContentList.isEmpty()) {
+				holder.replyContent.addView(createReplyHintView(REPLY_EMPTY_TEXT));
+			} else {
+				for (Discuss reply : replyContentList) {
+					holder.replyContent.addView(createReplyView(reply));
 				}
-				name.setText(replyContentList.get(i).getUserName());
-				// Reply text passes through chineseToString so HTML markup shows as plain text.
-				content.setText(chineseToString(replyContentList.get(i).getContent()));
-				Date date = null;
-				try {
-					 date = DateUtil.sdf.parse(replyContentList.get(i).getCreateDate());
-				} catch (ParseException e) {
-					EvtLog.e(TAG, e.getMessage());
-				}
-				// Each reply row is inflated fresh, so a failed parse leaves the time at the
-				// layout's default text rather than a stale value.
-				if(date != null){
-					String dateStr = DateUtil.sdf9.format(date);
-					time.setText(dateStr);
-				}
-				holder.replyContent.addView(replyListView);
 			}
 		}
 		else{
@@ -210,12 +194,15 @@
 				public void onClickAvoidForce(View v) {
 					if(mList.get(position).isReplyContentShow()){
 						mList.get(position).setReplyContentShow(false);
-						// Collapsing redraws at once; expanding only sets the flag and starts the
-						// reply request, without refreshing the list here.
+						// Both directions redraw at once so the label and reply area follow the
+						// flag immediately.
 						notifyDataSetChanged();
 					}else{
 						mList.get(position).setReplyContentShow(true);
 						getReplyContent(mList.get(position).getDiscussId());
+						// While the request runs the row shows the loading line, or the replies
+						// cached from an earlier opening, under the collapse text.
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -249,6 +236,69 @@
 	}
 
 	/**
+	 * Builds one reply row: the poster's name in the same colours as the discussion header, the
+	 * reply text with HTML markup shown as plain text, and the reformatted creation time. Each
+	 * reply row is inflated fresh, so a failed parse leaves the time at the layout's default text
+	 * rather than a stale value.
+	 */
+	private View createReplyView(Discuss reply) {
+		LinearLayout replyListView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.reply_list_item, null);
+		TextView name = (TextView) replyListView.findViewById(R.id.name);
+		TextView content = (TextView) replyListView.findViewById(R.id.content);
+		TextView time = (TextView) replyListView.findViewById(R.id.time);
+		if(isCurrentUser(reply.getUserName()))
+		{
+			name.setTextColor(Color.parseColor("#11b400"));
+		}else{
+			name.setTextColor(Color.parseColor("#366aff"));
+		}
+		name.setText(reply.getUserName());
+		// Reply text passes through chineseToString so HTML markup shows as plain text.
+		content.setText(chineseToString(reply.getContent()));
+		String dateStr = formatCreateDate(reply.getCreateDate());
+		if(dateStr != null){
+			time.setText(dateStr);
+		}
+		return replyListView;
+	}
+
+	/**
+	 * Builds a reply-styled row that carries only a hint text, with the name and time hidden, so
+	 * the loading and empty states sit where the replies will appear.
+	 */
+	private View createReplyHintView(String hint) {
+		LinearLayout replyListView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.reply_list_item, null);
+		replyListView.findViewById(R.id.name).setVisibility(View.GONE);
+		replyListView.findViewById(R.id.time).setVisibility(View.GONE);
+		TextView content = (TextView) replyListView.findViewById(R.id.content);
+		content.setText(hint);
+		return replyListView;
+	}
+
+	/**
+	 * True when the name matches the signed-in user's true name; an empty true name never
+	 * matches.
+	 */
+	private boolean isCurrentUser(String userName) {
+		String trueName = GlobleInfo.userInfo.getTrueName();
+		return !TextUtils.isEmpty(trueName) && trueName.equals(userName);
+	}
+
+	/**
+	 * Parses a server date string with DateUtil.sdf and reformats it with sdf9, or returns null
+	 * when parsing fails.
+	 */
+	private String formatCreateDate(String createDate) {
+		Date date = null;
+		try {
+			date = DateUtil.sdf.parse(createDate);
+		} catch (ParseException e) {
+			EvtLog.e(TAG, e.getMessage());
+		}
+		return date != null ? DateUtil.sdf9.format(date) : null;
+	}
+
+	/**
 	 * Requests the replies of one discussion, scoped by the group and disk type given to the
 	 * constructor, with the response delivered to mHandler.
 	 */
